Several detail and flash-sale tests in this suite check only the success path. The rules their comments state are not asserted from the other side. Nothing checks that cancelling the pickup question sends nothing. Nothing checks that a refused collect or cart add leaves the store and screen as they were. The midnight slot's item is never opened, a short mid-rating page is never pulled again, and going back to a flash-sale slot is not checked to show its first page. The flash-sale tests also rely on a clock-shifting helper that nothing verifies. A regression in any of these would pass unnoticed.

Each of these tests drives a real screen against the in-process backend and asserts on two things: what the screen shows and what the backend store holds afterwards. For most rules the suite proves only the half where something happens. The half where nothing should happen is left out. My aim is to assert the unchecked halves of rules the tests already state, using the helpers and store queries the file already has. I do not want to invent behaviour the screens may not have.

The clearest case is the store pickup. storePickupReservation presses the dialog's positive button and reads u1's first pickup. The rule that only confirming reserves is written in a comment but never exercised. I am adding a separate test for it. It opens the same store s2 for p1 and waits for "剩余库存：3". It counts u1's pickups up front rather than assuming zero. It presses reserve and answers the dialog with BUTTON_NEGATIVE, then idles. After that the request count must equal the count taken once the dialog was up, no "预约成功" toast may be the latest, and the pickup count must be unchanged. I take the request count after the reserve click on purpose. Whether opening the dialog itself sends anything is not the rule being tested. The rule is that the negative answer sends nothing. The test then asks again and confirms, awaits the toast, and expects exactly one more pickup. That pins "once, and only after confirming". The existing test reads the row right after the same toast, so the store is already written by then. Because the test calls a Callable's call(), it declares throws Exception.

Refused actions are the next gap. collectToggleAnswersAndErrors removes p1 and taps the heart, then checks the toast, the count of "1" and that the screen is open. It does not check the heart's drawable or the store. I count u1's collections before the removal and assert the same count after the toast. I also assert the heart is still love_hover, using the drawable helper the test already uses a few lines up. packagesAndAddOneToCart has the same shape: after k1 is removed, the second add must toast "商品不存在". I count u1's cart rows after the removal and before the click, assert the count is unchanged after the toast, and assert the first row's goodsid is still "k1". I count the rows instead of expecting one, so seeded cart rows cannot break the test.

The logged-out branch of the same collect test taps only the heart. favouriteOnAndOff shows that the count view p10_collect_count toggles as well. A logged-out tap there should also go to login without a request to "/goods_collect_if.do". I add that tap after the heart's, again calling next with LoginActivity and repeating the request check.

favouriteOnAndOff itself checks only u2's rows. A toggle that cleared collections by product rather than by user would still pass, because the count would move the same way. I count u1's collections before u2's first tap and assert the same number after each of u2's two toggles. Since the assertion compares with the captured number, it does not matter how many collections u1 holds in the seed.

In askAQuestion, the stored question is read with get(0). A double submit would go unnoticed. Asserting that the query for "有现货吗？" returns exactly one row closes that.

commentsFilteredGoodMediumBad checks that the medium filter drops the good comment. The bad filter is checked only for showing "物流太慢。". After the bad filter I assert that neither "还行，电池一般。" nor "手机很流畅" remains. A filter that appended instead of replacing would leave the medium comment behind.

commentFilterAndPaging already shows that a short good page ends paging: a pull-up after 13 comments asks nothing. It then switches to the mid filter and finds its one comment. That single comment is also a short page, so I repeat the same request-count check after a pull-up there. The variable asked is reassigned, not redeclared. A screen that kept the good filter's paging state across the switch, or fetched again on every pull, would fail here.

flashSaleSlotChangeStartsFromTheFirstPage pulls the 16:00 slot onto its second page, where "￥4009\n" appears, and then switches tab. Today it only waits for "蓝牙耳机". I assert that "￥4009\n" is gone after the switch. Then I switch back with p09_layout_sale, wait for "微单相机套机" and assert "￥4009\n" is still absent. The countdown test clicks p09_layout_sale to reach the slot that opens at 16:00, and the extra 16:00 items show on the tab open at 17:00, so p09_layout_sale is probably that slot's tab. Its first page must come back without the tenth added item, which shows only on the second page.

flashSaleSlotRule ends by showing the midnight session running at 02:00, but never opens one of its items. Running slots elsewhere open P10Detail from position 1. I add the same itemClick and compare the next started activity's class name, as the countdown test does. This checks that "running" there also means the item opens the detail, and not only the label.

All the flash-sale tests depend on limitAt. If its offset arithmetic went wrong, the slot tests would fail in confusing ways or pass for the wrong slot. I am adding a direct test for it. After limitAt(17), Calendar.getInstance() in the default zone must read HOUR_OF_DAY 17, and the raw offset must be within twelve hours either way. After limitAt(2) the hour must read 2 under the same bound. As an example, with UTC at 10:00 and hour 2, the helper's own comment gives an offset of -8 h, so the local hour is 2 and the offset is inside the bound. With hour 17 the comment gives +7 h and local 17:00. The local clock keeps running from the hour asked for, and setup with idle takes well under an hour, so the hour reading is stable. This needs java.util.Calendar imported next to the other java.util imports. restoreZone still puts the zone back after this test as after the others.

I considered a shared intent helper for the two store tests. The new pickup test would have to build the intent the same way, and the existing inline construction is short and documents how the map starts the screen. Keeping it inline in both places leaves storePickupReservation untouched. I also considered checking that the rating counts survive filtering, or that a not-started slot toasts. Nothing here states those rules, so I leave them out rather than guess texts.

No existing assertion is removed or loosened. Every new check uses store tables, columns, toasts and view ids that these tests already use. Comments that describe what a test checks are extended where the test now checks more, so they stay true.

@@ -62,6 +62,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
@@ -139,6 +140,9 @@
 		assertFalse(texts(d).contains("手机很流畅"));
 		click(d, R.id.badComment);
 		awaitText(d, "物流太慢。");
+		// The bad filter replaces the medium list in turn: neither earlier comment remains.
+		assertFalse(texts(d).contains("还行，电池一般。"));
+		assertFalse(texts(d).contains("手机很流畅"));
 	}
 
 	@Test
@@ -181,13 +185,17 @@
 		loggedIn("u2", "2");
 		P10Detail d = detail("p1", null, "1999.00");
 		// p1 already has one collection, so u2's collect raises the count from 1 to 2.
+		// u1's collections are counted first: u2's toggles must leave them alone.
+		int others = Backend.store().rows("collections", "userId", "u1").size();
 		click(d, R.id.p10_love_img);
 		awaitCount(d, "2");
 		assertEquals(1, Backend.store().rows("collections", "userId", "u2").size());
+		assertEquals(others, Backend.store().rows("collections", "userId", "u1").size());
 		// Tapping the count itself also toggles, taking u2's collection away again.
 		click(d, R.id.p10_collect_count);
 		awaitCount(d, "1");
 		assertEquals(0, Backend.store().rows("collections", "userId", "u2").size());
+		assertEquals(others, Backend.store().rows("collections", "userId", "u1").size());
 	}
 
 	@Test
@@ -226,6 +234,8 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The stored question links the product p5 to the asking user u1.
 		List<JSONObject> q = Backend.store().rows("questions", "question", "有现货吗？");
+		// The one submit stores exactly one question.
+		assertEquals(1, q.size());
 		assertEquals("p5", q.get(0).getString("productid"));
 		assertEquals("u1", q.get(0).getString("askuserid"));
 	}
@@ -248,10 +258,14 @@
 		assertEquals("k1", cart.getString("goodsid"));
 		assertEquals(3, cart.getIntValue("ordertype"));
 		// With the package gone from the store, the same button must fail with the not-found
-		// toast.
+		// toast and add nothing to the cart.
 		Backend.store().t("packages").remove("k1");
+		int held = Backend.store().rows("carts", "userId", "u1").size();
 		click(p, R.id.button_addtocart);
 		await(toast("商品不存在"));
+		// The refused add leaves u1's cart as it was, k1 still its entry.
+		assertEquals(held, Backend.store().rows("carts", "userId", "u1").size());
+		assertEquals("k1", Backend.store().rows("carts", "userId", "u1").get(0).getString("goodsid"));
 	}
 
 	@Test
@@ -311,6 +325,34 @@
 		assertEquals("p1", pickup.getString("goodsid"));
 	}
 
+	/** Cancelling the question reserves nothing; the reservation goes only once confirmed. */
+	@Test
+	public void storePickupOnlyAfterConfirming() throws Exception {
+		loggedIn("u1", "1");
+		// as P15Map's info window starts it
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), P16ShopDetailActivity.class)
+				.putExtra("id", "s2").putExtra("goodId", "p1").putExtra("goodType", "2");
+		P16ShopDetailActivity shop = start(P16ShopDetailActivity.class, i);
+		awaitText(shop, "剩余库存：3");
+		int held = Backend.store().rows("pickups", "userId", "u1").size();
+		click(shop, R.id.button_reserve);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Counted once the question is up: the answer alone must send nothing.
+		int asked = Backend.requests.size();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		idle();
+		// The negative button closes the question without a request, a toast or a stored pickup.
+		assertEquals(asked, Backend.requests.size());
+		assertFalse(toast("预约成功").call());
+		assertEquals(held, Backend.store().rows("pickups", "userId", "u1").size());
+		// Asked again and confirmed, the reservation goes through exactly once.
+		click(shop, R.id.button_reserve);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		await(toast("预约成功"));
+		assertEquals(held + 1, Backend.store().rows("pickups", "userId", "u1").size());
+	}
+
 	@Test
 	public void flashSaleItemOfTheOpenSlotOpensDetail() {
 		// At 17:00 the slot shown first is the one running.
@@ -335,6 +377,10 @@
 		click(d, R.id.p10_love_img);
 		next(d, LoginActivity.class);
 		assertFalse(Backend.requests.contains("/goods_collect_if.do"));
+		// The count, which toggles too, sends the logged-out user to login the same way.
+		click(d, R.id.p10_collect_count);
+		next(d, LoginActivity.class);
+		assertFalse(Backend.requests.contains("/goods_collect_if.do"));
 
 		loggedIn("u1", "1");
 		d = detail("p1", null, "1999.00");
@@ -349,12 +395,16 @@
 		awaitCount(d, "1");
 		assertEquals(R.drawable.love_hover, drawable(love));
 
-		// With the product gone, the toggle fails with the not-found toast; the count stays at 1
-		// and the screen stays open.
+		// With the product gone, the toggle fails with the not-found toast; the count stays at 1,
+		// the heart keeps its hover state, u1's collections stay as they were and the screen
+		// stays open.
+		int held = Backend.store().rows("collections", "userId", "u1").size();
 		Backend.store().t("products").remove("p1");
 		click(d, R.id.p10_love_img);
 		await(toast("商品不存在"));
 		assertEquals("1", ((TextView) d.findViewById(R.id.p10_collect_count)).getText().toString());
+		assertEquals(R.drawable.love_hover, drawable(love));
+		assertEquals(held, Backend.store().rows("collections", "userId", "u1").size());
 		assertFalse(d.isFinishing());
 	}
 
@@ -388,6 +438,9 @@
 		limit = limitAt(2);
 		awaitText(limit, "手机保护壳");
 		assertTrue(texts(limit).contains("抢购中\n距离本场结束"));
+		// Running, the midnight session's item opens the detail like any open slot's.
+		itemClick(limit, R.id.listView, 1);
+		assertEquals(P10Detail.class.getName(), shadowOf(limit).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** At 00:00:00 the countdown turns to the slot's next state; the clock stops with the screen. */
@@ -441,6 +494,11 @@
 		// reached here.
 		click(limit, R.id.p09_layout_comment);
 		awaitText(limit, "蓝牙耳机");
+		assertFalse(texts(limit).contains("￥4009\n"));
+		// Back on the first slot, its list starts again at the first page, without the tenth item.
+		click(limit, R.id.p09_layout_sale);
+		awaitText(limit, "微单相机套机");
+		assertFalse(texts(limit).contains("￥4009\n"));
 	}
 
 	@Test
@@ -517,6 +575,23 @@
 		awaitText(d, "还行，电池一般。");
 		// The mid filter starts at its own first page, holding its one comment.
 		assertEquals(1, rows.getAdapter().getCount() - 1);
+		// That one comment is a short page too, so pulling up under the mid filter asks nothing.
+		asked = Backend.requests.size();
+		pullUp(d, rows);
+		assertEquals(asked, Backend.requests.size());
+	}
+
+	/** The flash-sale tests rest on limitAt: the device clock must read the hour asked for. */
+	@Test
+	public void limitAtSetsTheDeviceClock() {
+		// Whatever the real time, the local hour reads 17 and the zone stays within ±12 hours.
+		limitAt(17);
+		assertEquals(17, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
+		// An hour that needs the opposite shift is kept within the same bound.
+		limitAt(2);
+		assertEquals(2, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
 	}
 
 	// ---- helpers
